On the verification-code screen, the subtitle shows the phone number the code went to, but the number is only styled text. Someone who spots a typo there gets no hint of how to fix it. Tapping the number should go back up to the previous screen so it can be corrected, and the number should look tappable by being underlined, without changing its colour.

The subtitle is a SpannableString whose only treatment is a font span over the phone number at its end. Nothing in it responds to touch, so a user who reads the number and sees a wrong digit has to think of the back gesture themselves. The number is the natural thing to tap, since it is the very piece of text that is wrong, and the start and end positions needed to mark it are already worked out just above the place where the text is assigned.

I want a clickable span on the number itself instead of a click listener on the whole subtitle, because the rest of the sentence should not navigate. The text view only passes touches to such a span when it has a link movement method, so I set that together with the span. It belongs outside the typeface check: if the font fails to load, the number should still be tappable. A stock clickable span also recolours its text as a link, so I override the drawing to add an underline only, which matches the underline the resend text already gets.

The existing start index deliberately sits one character before the number. With a 30-character subtitle and a 15-character number it is 14, and today the font span covers 14 to 30 while a tap anywhere in that range does nothing. The link should begin at 15 and run to 30, so the preceding character is neither underlined nor clickable. If the phone argument is null or empty, the computed start for a 30-character subtitle is 29, and the link range would collapse to 30 to 30. In that case I add neither the link nor the movement method, and the subtitle stays as passive as it is now.

For leaving the screen I prefer navigateUp on the nav controller over popBackStack, because popping the only destination could leave an empty host, while navigating up is meant for moving to the parent. The screen before this one is probably where the number is typed, but that still has to be checked in the navigation graph. A quick second tap while the screen is leaving could navigate twice or reach a detached fragment, so the click only acts while the fragment is resumed.

A test should tap the number and expect the previous destination, tap the words before it and expect no navigation, and check that an empty phone argument produces no clickable span. It is also worth confirming that the code field still takes initial focus with a hardware keyboard, since a movement method makes the subtitle focusable. The existing account test looks this fragment up by type as the top screen, and nothing here navigates without a tap, so that lookup keeps working.

@@ -22,6 +22,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.google.i18n.phonenumbers.NumberParseException
@@ -105,6 +109,17 @@
         val endIndex = subTitle.length
         // Apply the medium font to the phone number at the end of the subtitle
         binding!!.txtSubtitle.text = SpannableString(subTitle).apply {
+            // The link covers the number only, without the character before it that the font span
+            // includes. The text view passes taps to it only through a link movement method.
+            if (!phoneNumberString.isNullOrEmpty()) {
+                setSpan(
+                    createEditPhoneSpan(),
+                    startIndex + timerStartIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding!!.txtSubtitle.movementMethod = LinkMovementMethod.getInstance()
+            }
             val typeface = ResourcesCompat.getFont(requireContext(), R.font.font_roboto_medium)
             if (typeface != null) {
                 // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so
@@ -134,6 +149,23 @@
         return binding!!.root
     }
 
+    /**
+     * Makes the phone number lead back to the previous screen, so that it can be corrected.
+     */
+    private fun createEditPhoneSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A second tap while the screen is already leaving must not navigate again.
+            if (isResumed) {
+                findNavController().navigateUp()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underlines like txtResend and keeps the subtitle colour instead of the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept, and any later accessor call would
